While the splash overlay counts down, every progress update goes back over all the dots that are already full before it reaches the next empty one. This runs on the main thread during startup, and most updates change few dots or none. An update should only cost work for the dots it newly fills, and the bar must look exactly as it does today.

showProgress is called with the index of the last dot that should be full. For any target of zero or more, it starts at child 0 and walks up to that target, reading each child's tag to see whether it has been drawn yet. The image is only set on empty dots, so nothing is redrawn, but the walk itself is repeated every time and gets longer as the bar fills. A dot that does need filling is also fetched from llLoadingBarContainer three times: once for the check, once for the image and once for the tag.

The tags hold nothing that currentActiveDots does not already say. Each walk starts at 0 and leaves no gap, so the full dots are always an unbroken run from the left, and the counter goes up once per dot filled. The count of full dots is therefore also the index of the first empty one. I can resume from there and loop while currentActiveDots is no greater than dotToShow. A separate "last target" field that skips repeated calls would be the other option, but it would be a second record of the same fact and would still need the walk whenever the target moves.

Take a bar of 8 dots with the first five full and a target of 5. Today the walk visits indices 0 to 5: five lookups for the full dots plus three for the new one, eight in all. With the counter as the starting point there is one lookup, for index 5, and the counter becomes 6. If the next call asks for 5 again, today's code makes six lookups and changes nothing, whereas the new condition compares 6 with 5 and stops without touching a view.

The edge cases keep their results. A target of -1 draws nothing because the counter is never below zero, so the explicit check for a negative target is no longer needed. A target that jumps ahead by several dots still fills all the ones in between, and a target lower than what is already shown leaves the bar alone. Once the loop stops consulting the tag, nothing here needs it, so the initial false in initSplash goes as well, along with the comment explaining it. In its place I want a short remark that the dots are filled in child order, since the loop now depends on that.

The saving per call is small, but it is main-thread work during startup and the code ends up simpler. HomeActivity only constructs the screen, starts it, stops the timer and removes it, so it needs no change. A test should drive the bar through the targets -1, 0, 0, 3 and 2 and check that the full dots number 0, 1, 1, 4 and 4, always counted from the left.

@@ -63,9 +63,8 @@
         for (i in 1..numberOfDotsLoadingBar) {
             val dot = ImageView(activity)
             dot.setImageResource(R.drawable.loader_8_empty)
-            // The tag marks the dot as still empty; showProgress flips it to true when it draws
-            // the full image, so each dot is counted once in currentActiveDots.
-            dot.tag = false
+            // Every dot starts empty; showProgress fills them in child order and keeps track of
+            // how far it got in currentActiveDots.
             llLoadingBarContainer.addView(dot)
         }
     }
@@ -107,22 +106,13 @@
 
     private fun showProgress(dotToShow: Int) {
         if (::llLoadingBarContainer.isInitialized) {
-            // A negative target draws nothing; otherwise every empty dot from index 0 through
-            // dotToShow is filled, catching up any dots skipped between ticks.
-            if (dotToShow >= 0) {
-              var i = 0
-                while (true) {
-                    if (!(llLoadingBarContainer.getChildAt(i).tag as Boolean)) {
-                        (llLoadingBarContainer.getChildAt(i) as ImageView).setImageResource(R.drawable.loader_8_full)
-                        llLoadingBarContainer.getChildAt(i).tag = true;
-                        currentActiveDots++
-                    }
-                    if (i == dotToShow) {
-                        break
-                    } else {
-                        i++
-                    }
-                }
+            // Dots fill from the left without gaps, so currentActiveDots is also the index of the
+            // first empty dot. Starting there catches up any dots skipped between ticks and leaves
+            // the full ones alone; a negative or already reached target draws nothing.
+            while (currentActiveDots <= dotToShow) {
+                val dot = llLoadingBarContainer.getChildAt(currentActiveDots) as ImageView
+                dot.setImageResource(R.drawable.loader_8_full)
+                currentActiveDots++
             }
         }
     }
